The single-file upload lets designers style the input's own text (colour, size, font), but not its placeholder hint, which stays at the browser default. Users cannot match the hint to the rest of the input. Placeholder colour, size, family, weight and style should be configurable.

Right now styleTemplate maps each normal style key to a CSS rule with a ${val} slot. The input part has rules for padding, colour, the four borders, radius, background, font size, family, weight, style and text decoration, all aimed at the selector ".el-input input". None of them reaches the placeholder, because browsers style placeholder text through the ::placeholder pseudo-element, not the input's own rule. So a designer who sets inputColor to a dark grey still gets the browser's default light hint. There is no key that could fix this.

I can keep the existing pattern of one template per property and add the placeholder keys next to the input keys: inputPlaceholderColor, inputPlaceholderFontSize, inputPlaceholderFontFamily, inputPlaceholderFontWeight and inputPlaceholderFontStyle. Each one targets "${prefix} .el-input input::placeholder". I am not folding the placeholder into the existing inputColor or inputFontSize rules, because designers usually want the hint lighter or smaller than the typed text, and one shared value would make that impossible. I also leave out text decoration, since browsers mostly ignore it on placeholders.

These are plain style keys, the same as the others. newComponent sets no defaults for them, so nothing changes when a template does not use them. For example, a style map with inputColor "#333" produces only "${prefix} .el-input input{color:#333;}" before and after the change. A map with inputPlaceholderColor "#c0c4cc" produces nothing today. With the new keys it renders "${prefix} .el-input input::placeholder{color:#c0c4cc;}". The comment above the button keys says the button and input keys nearly mirror each other, with width only on the button. That becomes incomplete, so I extend it to note that the placeholder keys exist only on the input.

A test should check that styleTemplate holds the five new keys with their ::placeholder selectors, and that the existing input keys are unchanged. Whether the visual editor offers these keys to designers still has to be checked on the front end. The generator side only needs the templates.

@@ -33,8 +33,9 @@
     @Override
     public Map<String, String> styleTemplate() {
         // The button and input keys nearly mirror each other (padding, colour, four borders,
-        // radius, background, font and decoration), with width only on the button, so each part
-        // can be styled alone; newComponent sets no defaults for them.
+        // radius, background, font and decoration), with width only on the button and placeholder
+        // styling only on the input, so each part can be styled alone; newComponent sets no
+        // defaults for them.
         Map<String, String> map = new HashMap<>();
         //普通样式
         map.put("buttonPadding", "${prefix} .upload-button-area button{padding:${val};}");
@@ -66,6 +67,13 @@
         map.put("inputFontWeight", "${prefix} .el-input input{font-weight:${val};}");
         map.put("inputFontStyle", "${prefix} .el-input input{font-style:${val};}");
         map.put("inputTextDecoration", "${prefix} .el-input input{text-decoration:${val};}");
+        // The placeholder hint is styled through the ::placeholder pseudo-element, so it can differ
+        // from the typed text set by the input keys above.
+        map.put("inputPlaceholderColor", "${prefix} .el-input input::placeholder{color:${val};}");
+        map.put("inputPlaceholderFontSize", "${prefix} .el-input input::placeholder{font-size:${val};}");
+        map.put("inputPlaceholderFontFamily", "${prefix} .el-input input::placeholder{font-family:${val};}");
+        map.put("inputPlaceholderFontWeight", "${prefix} .el-input input::placeholder{font-weight:${val};}");
+        map.put("inputPlaceholderFontStyle", "${prefix} .el-input input::placeholder{font-style:${val};}");
 
         //内部样式
         map.put("buttonAreaHeight", "${prefix} .upload-button-area{position: relative;height: 100%;}");
